Search paths are always split on colons, which makes them unusable on Windows. A value such as "C:\mml;D:/templates" is cut at every colon into "C", "\mml;D" and "/templates", so include and template lookups quietly search directories that do not exist. The search path should accept the platform's own path separator as well as the colon. A drive letter should stay attached to the directory that follows it. Colon-separated paths on Unix-like systems must keep splitting exactly as they do now, and a null path must still mean the current directory.

The constructor hands the whole string to a StringTokenizer with ":" as the only delimiter and stores every non-empty token as a directory. That delimiter is fixed, not taken from the platform. On systems where File.pathSeparator is ":" this is the normal convention. On Windows the separator is ";" and absolute directories begin with a drive letter and a colon, so the colon gets there first. "C:\mml;D:/templates" becomes the three entries "C", "\mml;D" and "/templates". None of them is what the user meant. findFile then tries new File(path, fileName) against each one, and probably finds nothing. It falls back to the bare name and throws FileNotFoundException even though the file sits in a listed directory.

The include macro and the servlet template loader both build a SearchPath from a configured string and go straight to findFile or findFileReader. So this parsing step decides where every include and template is looked up, and fixing it in the constructor fixes both users at once.

One option is to keep the tokenizer and just add File.pathSeparator to its delimiter set. That makes ";" work, but the drive-letter colon would still split "C:\mml" into "C" and "\mml". Another option is to use only File.pathSeparator and stop treating ":" specially. That would break colon-separated values already written into Windows configurations, and it changes nothing for Unix. I want both delimiters recognised, plus one exception: a colon is not a delimiter when it follows a lone drive letter. A StringTokenizer cannot express that kind of context, so I scan the string character by character, building the current entry in a StringBuffer and flushing it at each real delimiter.

The drive-letter exception has to be limited carefully. On a Unix-like system "a:/usr/lib" is a valid search path meaning the relative directory "a" followed by "/usr/lib". Joining it into "a:/usr/lib" would be a regression. So the exception applies only when File.pathSeparatorChar is ';', the platform where drive letters exist. There it applies when the entry so far is a single letter and the character after the colon is '\' or '/'. A bare "C:" with nothing after it, or "C:foo", is left as it is today: the colon ends the entry. That avoids guessing at drive-relative paths.

On a Unix-like platform, ':' and File.pathSeparatorChar are the same character, and the drive check is switched off. The scan therefore splits exactly where the old tokenizer did. Empty pieces are dropped by flushing only non-empty entries, which matches how the StringTokenizer skipped consecutive delimiters. So "/a::/b:" still yields "/a" and "/b", and a leading or trailing colon still adds nothing. The null branch that stores "." stays untouched. An empty string still yields an empty list, so only absolute names are found.

Two examples. "C:\mml;D:/templates" on Windows gives "C", "\mml;D", "/templates" under the present lines. Under the new lines it gives "C:\mml" and "D:/templates". "/usr/share/mml:templates" on Linux gives "/usr/share/mml" and "templates" both before and after. On Windows a mixed value like "C:\mml:lib" now yields "C:\mml" and "lib", because the second colon is not preceded by a lone letter.

Besides the constructor, I need a private parsing method and a small helper that flushes the buffer into m_dirs. The class comment currently promises directories separated by colons, so it must be reworded to describe the platform separator and the drive-letter rule. The StringTokenizer import becomes unused once the constructor stops calling it, so it goes too. findFile, findFileReader and their results, exceptions and messages do not change. Only the contents of m_dirs differ, and only on Windows-style input.

A test should pin down several things. Colon-separated input gives the same directory list as before, including empty segments and leading or trailing colons. A null path still searches ".". On a platform whose path separator is ';', semicolons split entries and "X:\" or "X:/" stays whole, while "X:" followed by anything else still splits. Since the platform separator is a static value, the Windows cases can only run on Windows. On other systems the test can at least assert that "a:/usr" still yields two entries, which guards the Unix behaviour against the new rule leaking across.

@@ -8,7 +8,6 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -16,9 +15,15 @@
  * searching for naked (non-fully qualified) file names.
  *
  * <p>A SearchPath is constructed either from a <code>String</code>
- * with directories separated by colons (<code>:</code>) or from
+ * with directories separated by colons (<code>:</code>) or by the
+ * platform's path separator (<code>File.pathSeparator</code>), or from
  * <code>null</code>, in which case "." is used as the only searchable
- * directory.
+ * directory. Empty entries are ignored.
+ *
+ * <p>On platforms whose path separator is <code>;</code>, a colon that
+ * follows a single drive letter and precedes a file separator is kept
+ * as part of the directory, so "C:\mml;D:/templates" names two
+ * directories, "C:\mml" and "D:/templates".
  */
 public class SearchPath {
   private Vector m_dirs;
@@ -26,10 +31,45 @@
   public SearchPath(String searchPath) {
     m_dirs = new Vector();
     if (null != searchPath) {
-      StringTokenizer st = new StringTokenizer(searchPath, ":", false);
-      while(st.hasMoreTokens()) m_dirs.addElement(st.nextToken());
+      parse(searchPath);
     } else {
       m_dirs.addElement(".");
+    }
+  }
+
+  /**
+   * Splits a search path into directories and appends them in order.
+   * Both ':' and the platform path separator end an entry, except a
+   * drive letter's colon on platforms that use ';' as path separator.
+   **/
+  private void parse(String searchPath) {
+    boolean drives = (';' == File.pathSeparatorChar);
+    int len = searchPath.length();
+    StringBuffer entry = new StringBuffer();
+    for(int i = 0; i < len; i++) {
+      char c = searchPath.charAt(i);
+      if (':' == c && drives && isDriveColon(searchPath, i, entry)) {
+	entry.append(c);
+      } else if (':' == c || File.pathSeparatorChar == c) {
+	addEntry(entry);
+      } else {
+	entry.append(c);
+      }
+    }
+    addEntry(entry);
+  }
+
+  private static boolean isDriveColon(String searchPath, int i, StringBuffer entry) {
+    if (entry.length() != 1 || !Character.isLetter(entry.charAt(0))) return false;
+    if (i + 1 >= searchPath.length()) return false;
+    char next = searchPath.charAt(i + 1);
+    return '\\' == next || '/' == next;
+  }
+
+  private void addEntry(StringBuffer entry) {
+    if (entry.length() > 0) {
+      m_dirs.addElement(entry.toString());
+      entry.setLength(0);
     }
   }
 
